A conditional-formatting rule says whether its text colour is applied, but gives no such answer for its background colour. Code that draws a report has to inspect the colour string itself to learn whether a background would show, and has no single way to ask whether a rule changes a value's look at all. Let callers ask both questions of the rule. A missing, blank or fully transparent background counts as none; a colour in an unfamiliar form counts as present. Map icons and the event-title flag stay outside the second answer. Everything the rule reports today stays as it is.

The rule treats its two colours unevenly. For text there is a flag, isTextColorApplied, which arrives through the constructor and is handed back by a getter of the same name. For the background the constructor does only this.bgColor = bgColor, with no flag beside it. A caller that wants to know whether the rule really paints a background has nothing to work with but the string.

That matters because a background string can be there and still mean nothing. A rule built with "#00FF0000" holds a perfectly good value that paints nothing when the first pair of digits is the alpha. A null or blank string means the same thing in another form. Each place that draws a value probably has to make this distinction, and if each does it separately the answers can drift apart.

The second gap follows from the first. A rule may carry bold, italic, underline or line-through, a text colour and a background. Whether it changes the look of a value at all is the disjunction of those, and the background is the one term that cannot be read off as a boolean. Once the rule can answer for its background, the combined question becomes a single expression, so I want both answers here and not just the first.

The obvious way to mirror the text side is another constructor parameter. I decide against it: every existing construction would have to change or a second constructor would be needed, and the caller would then have to work out the very thing I want to centralise. It would also allow a flag that contradicts the colour. The answer follows from bgColor, so the rule can derive it. The class comment says that the constructor sets the colours and that only the event-title flag, format type and map icon details come later through setters, so computing it once in the constructor is enough, and it sits naturally as a field next to isTextColorApplied.

The delicate part is reading the string. Nine characters starting with '#' leave eight hex digits, and those can be read alpha first or alpha last. I take alpha first, which is the usual Android convention and probably the one the drawing code follows; that still has to be checked against whatever parses these colours. The helper's comment states the assumption, because under the other order "#00FF0000" would be green with a zero alpha, and "#FF000000" would be an invisible red that I would report as visible.

For anything I do not recognise I prefer to answer that the colour is visible. Wrongly saying yes costs at most a pointless paint, whereas wrongly saying no could make a configured background vanish. So a six-digit colour is visible, as is a named colour or a functional notation, and a short form such as "#0000" also counts as visible although it may carry a zero alpha. The only word I single out is "transparent", in any letter case. Null has to be handled explicitly, since the constructor stores the argument without checking it and must not start to throw for a rule that can be built today.

Some concrete values make the difference clear. Take a rule with every style flag false, isTextColorApplied false and a background of "#00FF0000". At present it reports false for the text colour and offers no answer about the background. With the derived field, the string has length 9 and starts with '#', the two characters after it are "00", so isBgColorApplied gives false, and hasVisibleStyle gives false as well. With "#80FF0000" in its place the pair is "80", and both answers become true.

The trimming deserves a remark. I trim only the local copy used for the decision, so " #00FF0000 " is judged transparent while bgColor keeps the string exactly as it was passed. The stored colour is not normalised, and the text colour flag is still taken from its parameter without being compared with textColor. A rule that says its text colour is applied therefore counts as having a visible style whatever that colour is.

I leave the map icon and the event-title flag out of hasVisibleStyle on purpose. They are set after construction and concern something other than the styling of a value, so a rule that carries only an icon answers false. That could surprise someone who used the method to drop rules altogether, so its comment says it outright. Since the remaining terms are all settled in the constructor, calling one of those setters never alters the answer.

A test should pin down the background answer for null, a blank string, "transparent" in mixed case, "#00FF0000", "#80FF0000", "#FF0000" and a string that is no colour at all; the first four give false and the rest true. It should then set each of the six contributing conditions alone and expect hasVisibleStyle to be true, and expect false with none of them, also after a map icon name and the event-title flag have been set. Finally it should check that the background string comes back unchanged, surrounding spaces included.

@@ -3,7 +3,8 @@
  * flags, text and background colours, and whether it uses criteria. The constructor sets all of
  * those. The event-title flag, format type, and map icon name and colour are set afterwards
  * through setters. isRecordSpecificConditionalFormatting derives its answer from the format type
- * alone.
+ * alone. isBgColorApplied is worked out in the constructor from the background colour, and
+ * hasVisibleStyle combines it with the text styling flags and the text colour flag.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -30,6 +31,10 @@
     private long ruleId = -1L;
     private boolean isCriteria = false;
     private boolean isTextColorApplied = false;
+    /**
+     * Derived from the background colour, so the constructor sets it and takes no argument for it.
+     */
+    private boolean isBgColorApplied = false;
     private boolean isEventTitle = false;
     /**
      * Defaults to 1, which isRecordSpecificConditionalFormatting reads as not record-specific
@@ -60,6 +65,7 @@
         this.bgColor = bgColor;
         this.isCriteria = isCriteria;
         this.isTextColorApplied = isTextColorApplied;
+        this.isBgColorApplied = isVisibleColor(bgColor);
     }
 
     public boolean isBold()
@@ -109,6 +115,26 @@
     public boolean isTextColorApplied()
     {
         return isTextColorApplied;
+    }
+
+    /**
+     * Returns true when the background colour of the rule would show. A missing, blank or fully
+     * transparent colour gives false.
+     */
+    public boolean isBgColorApplied()
+    {
+        return isBgColorApplied;
+    }
+
+    /**
+     * Returns true when the rule changes how a value looks: any text styling flag, an applied text
+     * colour or an applied background colour. The map icon and the event-title flag do not count,
+     * so a rule that only sets those gives false.
+     */
+    public boolean hasVisibleStyle()
+    {
+        return isBold || isItalic || isUnderlined || isLineThrough
+                || isTextColorApplied || isBgColorApplied;
     }
 
     public boolean isEventTitle()
@@ -156,4 +182,24 @@
         }
         return isRecordSpecific;
     }
+
+    /**
+     * Tells whether a colour string stands for something that can be seen. Eight digits after the
+     * '#' are read with the alpha pair first, so "#00FF0000" is not visible. A form that is not
+     * recognised counts as visible, so that an unusual colour is never taken for no colour.
+     */
+    private static boolean isVisibleColor(String color) {
+        if(color == null) {
+            return false;
+        }
+        String value = color.trim();
+        if(value.isEmpty() || "transparent".equalsIgnoreCase(value)) {
+            return false;
+        }
+        boolean hasAlpha = value.length() == 9 && value.charAt(0) == '#';
+        if(hasAlpha) {
+            return !value.startsWith("00", 1);
+        }
+        return true;
+    }
 }
